When speech recognition cannot start, holding the mic still puts the chat screen into its listening state. On a device with no recognition service the user gets the hold-to-speak hint, the input disappears and the wave bars appear, yet nothing is being heard. If the platform refuses the start with a SecurityException, nothing handles it. In both cases the user should get a short message in the screen's language saying what went wrong, without the hint, and the screen should stay as it was. A refused start should also leave its cause in the log, and the next press should get a clean attempt.

startListening mixes two jobs: it gets a recognizer going, and it dresses the screen up as listening. The visual part does not depend on the other. The method shows the hint, changes the mic background, creates a recognizer only if isRecognitionAvailable says yes, and then sets isListening regardless. Its own Javadoc admits this: without speech recognition the UI still enters the listening state and the recognizer's startListening call is skipped.

That is a failure presented as success. The hint tells the user to hold the button and begin talking, the input gives way to forty bars, and nobody is listening. No text will ever arrive, and nothing on the screen explains why. The code already knows the answer at the moment it asks isRecognitionAvailable; it simply drops it.

The second gap is at the far end of the method. The call recognizer.startListening has no handling around it. The platform binds to a separate recognition service there, and a device may refuse that binding with a SecurityException. Today that would escape from startListening after isListening is already true, the bars are in place and waveRunnable is posted, and since the call comes from a touch handler it would probably take the app down.

I want one place that answers a single question: is recognition under way? A private startRecognizer does that. It creates the recognizer if there is none, attaches the same SpeechRecognitionListener with the same argument, starts it with the intent from speechIntent, and returns true. If the service is missing or the start is refused, it shows the matching toast and returns false. startListening then has only to return early on false.

The order matters. I could leave the start at the bottom and call stopListening to undo everything on failure, since that is the existing inverse. But by then two mic animations are already running, and undoing them means launching opposing ones on the same button within the same moment. Starting the recognizer before touching any view means there is nothing to undo. The price is that recognition now starts slightly before isListening becomes true. Recognizer callbacks are delivered through the main looper, so they should not run until this method has returned, by which time the flag and the bars are set just as today.

One check has to stay ahead of the start. The binding assertion currently runs before the recognizer is created, so a call made without a view fails before any microphone work. If I put startRecognizer at the very top, such a call would open a recognition session and only then fail. So the binding is read and asserted first, then recognition is attempted, then the hint and the background follow. The hint moves behind the attempt on purpose: telling someone to speak and then saying that speech is unavailable would queue two contradictory toasts.

After a refused start I do not want to keep the recognizer. It is in an unknown state, possibly with a half-made connection, and the present rule is that an existing recognizer is reused as it is and skips the availability check. Keeping it could make every later press fail or do nothing. Destroying it and nulling the field sends the next press back through the availability check and a fresh creation. B already contains exactly that destroy-and-null sequence, so I move it into releaseRecognizer and let both places use it; B's behaviour does not change.

I catch only SecurityException. A wider catch for RuntimeException would also swallow programming errors, such as a call from the wrong thread, and show them to the user as a speech problem. Errors that the service reports after a successful start are a different path: they reach SpeechRecognitionListener, which already resets the wave bars and the mic button. Because the toast for a refused start is deliberately vague, the exception goes to the log as a warning, so the cause is still available to whoever investigates. The missing-service case needs no log entry, since its toast says everything there is to say.

Take a first press on a device with no recognition service: isListening is false, speechRecognizer is null and isRecognitionAvailable returns false. Under the present lines the hint appears, isListening becomes true, the input is hidden, the bars are built, and the final null check skips the start. Under the new lines startRecognizer shows the unavailable message and returns false, so isListening stays false, and the mic background, the input and the bars are never touched.

Now take a device where the service exists but the start throws SecurityException. Today speechRecognizer holds the new instance, isListening is true, and the exception leaves the method. With the new lines the warning is logged, speechRecognizer is null again, the retry message is shown and isListening is still false. On an ordinary device the result matches today's: the hint, the raised mic, the bars, and a recognizer that is listening.

The callers need no changes. AiChatTouchListener calls startListening and uses no result, so an early return suits it. When the finger lifts after a failed press, a stopListening call finds isListening false, and since that method is meant to act only while listening, it should do nothing. TextWatcherAdapter also consults isListening before stopping, and WaveRunnable reads the same flag, so both see a truthful value now. The class comment, the note on the speechRecognizer field, the startListening Javadoc and the remark beside isListening all describe the old behaviour or omit the new one, so they have to be brought into line.

A test should pin down three outcomes. With recognition unavailable, startListening leaves isListening false, waveBars empty and the input visible, and shows only the unavailable message. With a recognizer that throws SecurityException, the same holds, the recognizer is destroyed, speechRecognizer is null, and a second press creates a new one. With a working recognizer, isListening is true, waveBars holds 40 views, and a later session reuses the same instance instead of creating another.

@@ -1,8 +1,9 @@
 /*
  * Drives a chat screen. It binds its views, shows a character name and avatar taken from its
  * arguments, and collects the typing-state flow of AiChatViewModel in a coroutine. startListening
- * reuses or creates a SpeechRecognizer, hides the input, builds 40 wave bars and posts
- * waveRunnable on mainHandler; stopListening undoes this and chooses the mic's resting look from
+ * reuses or creates a SpeechRecognizer and starts it. If that works, it hides the input, builds 40
+ * wave bars and posts waveRunnable on mainHandler; if not, it only shows a toast with the reason.
+ * stopListening undoes the listening state and chooses the mic's resting look from
  * the input text. handleBackPress toasts on the first press and navigates on a press while
  * exitPending is set. binding exists only from K until B, so every method that reads it must run
  * in between. The context wrapper, component and injection step are each created once.
@@ -55,6 +56,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.speech.SpeechRecognizer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,8 +142,9 @@
     public ChatInputBinding binding;
 
     /**
-     * Created by the first startListening when recognition is available, reused after that, then
-     * destroyed and nulled in B.
+     * Created by the first startListening when recognition is available and reused after that.
+     * Destroyed and nulled in B, and also when a start is refused, so the next press begins with a
+     * fresh one.
      */
     public SpeechRecognizer speechRecognizer;
     /**
@@ -433,10 +436,7 @@
     @Override
     public final void B() {
         W = true;
-        if (this.speechRecognizer != null) {
-            this.speechRecognizer.destroy();
-        }
-        this.speechRecognizer = null;
+        releaseRecognizer();
         this.mainHandler.removeCallbacks(this.waveRunnable);
         exitHandler.removeCallbacks(exitRunnable);
         this.binding = null;
@@ -511,31 +511,68 @@
     }
 
     /**
-     * Does nothing while already listening. Otherwise it shows a hold-to-speak hint, raises and
-     * enlarges the mic, hides the input, rebuilds the wave bars, posts waveRunnable and starts
-     * recognition. Without speech recognition no recognizer exists, so the UI still enters the
-     * listening state but the recognizer's startListening call is skipped.
+     * Destroys the recognizer, if there is one, and nulls the field.
+     */
+    private void releaseRecognizer() {
+        if (this.speechRecognizer != null) {
+            this.speechRecognizer.destroy();
+        }
+        this.speechRecognizer = null;
+    }
+
+    /**
+     * Starts recognition and returns true, or tells the user why it cannot start and returns
+     * false. Errors that the service reports after a successful start go to
+     * SpeechRecognitionListener instead.
+     */
+    private boolean startRecognizer() {
+        // The availability check runs only when no recognizer exists yet. An existing
+        // recognizer is reused as it is.
+        if (this.speechRecognizer == null) {
+            if (!SpeechRecognizer.isRecognitionAvailable(Q())) {
+                Toast.makeText(k(), "تشخیص گفتار در این دستگاه در دسترس نیست", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            SpeechRecognizer recognizer = SpeechRecognizer.createSpeechRecognizer(Q());
+            recognizer.setRecognitionListener(
+                    new SpeechRecognitionListener(this, 2)
+            );
+            this.speechRecognizer = recognizer;
+        }
+
+        try {
+            // Reads the intent from speechIntent on every start.
+            this.speechRecognizer.startListening((Intent) speechIntent.getValue());
+            return true;
+        } catch (SecurityException e) {
+            Log.w("AiChatFragment", "Speech recognition service refused to start", e);
+            // Not reused after a refusal, so the next press creates a fresh recognizer.
+            releaseRecognizer();
+            Toast.makeText(k(), "شروع تشخیص گفتار ممکن نشد، دوباره تلاش کنید", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Does nothing while already listening. Otherwise it starts recognition, shows a hold-to-speak
+     * hint, raises and enlarges the mic, hides the input, rebuilds the wave bars and posts
+     * waveRunnable. If recognition cannot start, startRecognizer has told the user why, and the
+     * views and isListening stay as they were.
      */
     public final void startListening() {
         if (!this.isListening) {
-            Toast.makeText(k(), "دکمه را نگه دارید و شروع به صحبت کنید", Toast.LENGTH_SHORT).show();
+            // Checked first, so recognition never starts without a view.
             ChatInputBinding binding = this.binding;
             Intrinsics.checkNotNull(binding);
+            // Started before any view changes, so a failure leaves nothing to undo.
+            if (!startRecognizer()) {
+                return;
+            }
+
+            Toast.makeText(k(), "دکمه را نگه دارید و شروع به صحبت کنید", Toast.LENGTH_SHORT).show();
             ((ImageButton) binding.micButton).setBackgroundResource(2131230882);
 
-            SpeechRecognizer recognizer = this.speechRecognizer;
-            // The availability check runs only when no recognizer exists yet. An existing
-            // recognizer is reused as it is.
-            if (recognizer == null && SpeechRecognizer.isRecognitionAvailable(Q())) {
-                recognizer = SpeechRecognizer.createSpeechRecognizer(Q());
-                recognizer.setRecognitionListener(
-                        new SpeechRecognitionListener(this, 2)
-                );
-                this.speechRecognizer = recognizer;
-            }
-
-            // Set even when no recognizer is available, so stopListening can still restore the UI
-            // later.
+            // Set only once the recognizer has been started.
             this.isListening = true;
             ChatInputBinding binding2 = this.binding;
             Intrinsics.checkNotNull(binding2);
@@ -575,10 +612,6 @@
             }
 
             this.mainHandler.post(this.waveRunnable);
-            if (recognizer != null) {
-                // Reads the intent from speechIntent on every start.
-                recognizer.startListening((Intent) speechIntent.getValue());
-            }
         }
     }
 
